The node list marks the node the user last chose, but it always opens at the top. When that node sits further down than the first screenful, nothing shows which one is current and the user has to hunt for the mark by hand. Once the list has filled in, the screen should move by itself so that the marked node is in view with some of its neighbours. It should stay put if that node is already fully visible, if no node is marked, or if the user has already scrolled the list.

The screen knows which node is current: currentId comes from the saved NODE_ID, and the node whose b01 equals it is drawn as checked. The nodes then go in one after another with a 20 ms gap, and when the last one is in, the setting button is clicked. Nothing between those two steps touches the scroll position, so the list stays at its first row however far down the checked node is. The mark is right but often off screen.

The natural moment to act is right after the fill, just before the setting button is triggered. Moving earlier, as soon as the checked node goes in, works poorly: at that point it is the last row, so it can only sit at the bottom edge, and everything after it would pile up out of sight. Once all rows exist, the layout manager can place the row where I want it, with neighbours on both sides when there are any.

For placement I prefer scrollToPositionWithOffset to the plain scrollToPosition, which does the least it can and would leave the row hard against the bottom edge. An offset of a third of the list height keeps a few earlier nodes visible above it. I don't want a smooth scroll either, because the rows have only just finished arriving and a long animated run through them would look restless. The layout manager is currently created inline when it is assigned, so I keep it in a property, listLayout, which gives me the visible range and the offset call without a cast.

The real risk is fighting the user. Filling takes time: with 50 nodes the gaps alone add up to 1000 ms, which is long enough for someone to start scrolling. A jump at the end would then pull the list out from under them. So I keep a flag, listMoved, and set it from a scroll listener whenever onScrolled reports a non-zero dy. RecyclerView also calls onScrolled after a layout pass, but with zero distances, so rows being inserted do not set the flag. Watching only for the dragging state would be close, but it misses movement that does not start with a finger, such as a mouse wheel or an accessibility action.

To find the row I search nodes for the first entry whose b01 equals currentId, instead of remembering an index while filling. That is the same comparison that decides the check mark, so the two cannot disagree, and one pass over a list this short costs nothing worth saving. If there is no match, indexOfFirst gives -1 and the method returns. When nothing is stored, currentId is 0; if a node has b01 0 it is drawn as checked, and following it is right because the aim is to show the mark.

Take 50 nodes with the current one at position 30, on a list 1500 px high that shows positions 0 to 9 in full. Today the list ends at position 0 and the checked row is never seen. With the new lines, 30 is outside 0..9, listMoved is false, and the list moves so that row 30 starts 500 px below the top.

Now put the current node at position 4 on the same list. It lies within 0..9, so showCurrentNode returns and the list stays where it is, as it does today. Without that check the row could shift for no benefit. Position 49 is the other end: the offset asks for more rows below than exist, and LinearLayoutManager closes such a gap itself, so the list simply ends up at its bottom with the row visible. If no row is fully visible yet, both bounds are -1, no position falls in that range, and the scroll goes ahead.

The move has to come before callOnClick, because the click starts other work on the same screen. SettingListener measures each node through pingLatency, and it probably refreshes the rows with the results. If it also reorders them, the checked row could drift away again afterwards. That still has to be checked; if it is so, a second placement would belong with that reordering, since only that code knows when the order is final.

Callers notice nothing in the API: the new members are private, and the click still follows the fill. The visible difference is the resting position of the list, so the description at the top of the class should mention it too.

A test should pin four cases: a current node far below the first screenful ends up visible, one already fully visible causes no movement, an id that matches no node leaves the list at the top, and a scroll made during the fill is respected. The last matters most, because a regression there would be felt as the list jumping under the user's finger.

@@ -1,7 +1,8 @@
 /*
  * Lists VPN nodes. On create it clears the list, fetches nodes through one of two API calls chosen
  * by MyApp.openAdEnabled, and marks the node whose b01 equals the saved NODE_ID. It then inserts
- * the nodes one by one with a 20 ms gap and finally clicks the setting button. While the screen is
+ * the nodes one by one with a 20 ms gap, brings the marked node into view unless the user has
+ * already scrolled, and finally clicks the setting button. While the screen is
  * resumed, a one-second handler tick reloads the native ad every nativeRefreshTime seconds, and
  * pause stops the tick. An interstitial is loaded on create and released on back.
  */
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.PositionUtils
 import com.blankj.utilcode.util.SPUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -41,6 +43,15 @@
      * as checked.
      */
     private val currentId by lazy { SPUtils.getInstance().getLong("NODE_ID", 0) }
+    /**
+     * Kept as a property because showCurrentNode reads the visible range from it and scrolls
+     * through it.
+     */
+    private val listLayout by lazy { LinearLayoutManager(this) }
+    /**
+     * Set once the list has been scrolled; from then on the screen no longer moves it by itself.
+     */
+    private var listMoved = false
 
     var executor: ExecutorService? = null
     //插屏广告
@@ -62,7 +73,15 @@
         }
         // 2. 设置适配器和布局管理器
         binding.nodeList.adapter = adapter
-        binding.nodeList.layoutManager = LinearLayoutManager(this)
+        binding.nodeList.layoutManager = listLayout
+        binding.nodeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0 here, so inserted rows do not count as scrolling.
+                if (dy != 0) {
+                    listMoved = true
+                }
+            }
+        })
 
         executor?.let {
             if (!it.isShutdown) {
@@ -99,6 +118,9 @@
                     delay(20)
                 }
 
+                // Waits for the last node, so the rows below the current one exist as well.
+                showCurrentNode()
+
                 // Runs the SettingListener only after every node has been inserted, as if the user
                 // had tapped the button.
                 binding.settingButton.callOnClick()
@@ -113,6 +135,28 @@
 
         //加载广告
         adManager.load(this, PositionUtils.pickWeightedPosition(PositionUtils.positions702109))
+    }
+
+    /**
+     * Scrolls to the node whose b01 equals currentId and puts it about a third of the way down, so
+     * that some of its neighbours show too. It does nothing when the user has already scrolled,
+     * when no node matches, or when the row is fully visible.
+     */
+    private fun showCurrentNode() {
+        if (listMoved) {
+            return
+        }
+        val position = nodes.indexOfFirst { it.b01 == currentId }
+        if (position < 0) {
+            return
+        }
+        // Both are -1 while no row is fully visible, and then the range holds no valid position.
+        val first = listLayout.findFirstCompletelyVisibleItemPosition()
+        val last = listLayout.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) {
+            return
+        }
+        listLayout.scrollToPositionWithOffset(position, binding.nodeList.height / 3)
     }
 
     override fun onDestroy() {
